On the emulator, the scanner simulator can only produce one barcode per tap, even when multi-code detection is enabled. Developers therefore cannot try how their app handles several codes arriving together without a real camera. With that option on and more than one barcode type configured, the simulator should also offer a single tap that delivers one code of every configured type. The existing per-type buttons must stay as they are.

The simulator builds one `Button` per entry in `barcodeTypes`, and each click listener passes that single type to `simulateBarcode`. That method creates one `Barcode` and calls `produceOutputBarcode(arrayOf(code), null)`, so the array always holds exactly one element. `produceOutputBarcode` already accepts an array, which means the limit lies in the simulator and not in what receives its output. Tapping two buttons in a row is no substitute, because that makes two separate calls with one code each.

I want each button to stand for one simulated frame, described by a label and the list of types in that frame. The per-type buttons become frames with one type, and the combined button is a frame with all of them. The existing loop then still builds every button, so colours and margins are shared. The alternative is a second `Button` block after the loop, but that would duplicate the styling for the sake of one extra listener. The simulating method takes a list and maps it to codes, so both kinds of button go through the same call.

The combined button only makes sense when `enableMultiScan` is true, because otherwise it would simulate something the scanner is not configured to deliver. I compare with `== true`, so null options give no extra button. It also needs at least two different types, since with one type it would repeat the button already there. I apply `distinct()` for the combined frame, because a type listed twice would otherwise yield two codes with identical text. The per-type buttons still follow `barcodeTypes` as given, in the same order and with the same labels, and the combined button comes last.

Take the types `qr` and `code128`, assuming both name a `BarcodeType`, with multi-scan on. Today there are two buttons, and tapping `qr` passes one code with the value "TestBarcodeValue for qr". Afterwards those two buttons do the same, and a third, labelled "All types", passes an array of two codes, "TestBarcodeValue for qr" and "TestBarcodeValue for code128", in a single call. With multi-scan off, or with only `qr` configured, the buttons are the same as today. The bitmap stays null in every case, so the comment about the `BitmapHelper.emptyBitmap` fallback still holds, though its wording has to cover several values.

An unknown type name still makes `BarcodeType.valueOf` throw on tap, and in the combined frame one bad name fails the whole tap; such names are probably rejected earlier, during session setup, but that still has to be checked. A test should pin down the number of buttons for multi-scan on and off, for a single type and for a repeated type. It should also check that the combined tap produces one array with one code per distinct type, in configured order, and that a per-type tap still produces exactly one code.

@@ -282,27 +282,40 @@
         // Removing old buttons first keeps repeated sessions from stacking duplicates.
         binding.scannerSimulatorLayoutView.removeAllViews()
 
-        barcodeTypes.forEach { barcodeType ->
+        // Each entry pairs a button label with the types contained in one simulated frame.
+        val simulatedFrames = barcodeTypes.map { it to listOf(it) }.toMutableList()
+        val distinctTypes = barcodeTypes.distinct()
+
+        // Several codes in one frame are only delivered with multi-scan, so the combined button
+        // depends on that option; with a single type it would repeat the button above it.
+        if (this.scannerOptions?.enableMultiScan == true && distinctTypes.size > 1) {
+            simulatedFrames.add("All types" to distinctTypes)
+        }
+
+        simulatedFrames.forEach { (label, frameTypes) ->
             val button = Button(context).apply {
-                this.text = barcodeType
+                this.text = label
                 this.setBackgroundColor(context.resources.getColor(R.color.blue_tint))
                 this.setTextColor(context.resources.getColor(R.color.white))
                 this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(getDp(8), 0, getDp(8), getDp(8))
                 }
                 this.setOnClickListener {
-                    simulateBarcode(barcodeType)
+                    simulateBarcodes(frameTypes)
                 }
             }
             binding.scannerSimulatorLayoutView.addView(button)
         }
     }
 
-    private fun simulateBarcode(barcodeType: String) {
-        // The simulated value is fixed text containing the type name; the null bitmap makes
+    private fun simulateBarcodes(barcodeTypes: List<String>) {
+        // Each simulated value is fixed text containing the type name; the null bitmap makes
         // configureForSuccess fall back to BitmapHelper.emptyBitmap.
-        val code = Barcode(BarcodeType.valueOf(barcodeType.uppercase()), "TestBarcodeValue for $barcodeType", null)
-        produceOutputBarcode(arrayOf(code), null)
+        val codes = barcodeTypes.map { barcodeType ->
+            Barcode(BarcodeType.valueOf(barcodeType.uppercase()), "TestBarcodeValue for $barcodeType", null)
+        }
+        // All codes go out in one call, like the detections of a single camera frame.
+        produceOutputBarcode(codes.toTypedArray(), null)
     }
 
     private fun configureCustomUIWebView(newHTML: String, hostActivity: FragmentActivity) {
